The window test follows the pedometer through unplugged, plugged, unplugged again and unreadable data, then stops. It never checks that the send button stays disabled when the data cannot be read. It also never checks that the window recovers afterwards: once the device is unplugged and plugged again with valid data, the error should be gone and sending should work again. A stuck error state would go unnoticed. The run should be extended to cover that recovery, with a different weight so that stale values would be caught in both the text and the send address.

The single test launches the application on a daemon thread and steers the stub pedometer through a temporary memory file. The device counts as plugged while that file exists. The test writes the file from the MEMORY format string with a weight, or deletes it, and polls the editor pane through waitForText until the expected message shows up. It has four stages: unplugged, plugged with weight 72, unplugged again, and plugged with the weight "7A", which the stub pads to "007A" and which ends in "Lecture des données du podomètre impossible."

The weak spot is the end. After the unreadable stage the test only checks the message and the "For input string" detail. It never checks the send button there. It also never shows that the window can leave the error state. A window that kept the error text, or kept sending disabled, after a good device is plugged in would pass this test. So would one that reused the weight from the earlier reading. "Follows the pedometer" should mean following it back to a working state too.

I want two more stages after the unreadable one. First, unplug: delete the file, wait for "Veuillez brancher votre podomètre" and assert that send is disabled. Then plug again with MEMORY formatted with weight "80" and wait for "80 kg". I go through an unplug instead of rewriting the file in place. The stub decides plugged or unplugged from whether the file exists, and the earlier stages always move between states by deleting or creating it. Whether the application rereads a file that stays present is something I would still have to check, and the test should not depend on it.

A new weight is the point of the last stage. If I plugged 72 again, a window that simply kept the old readable state would pass. With 80, the text must contain "80 kg" and must not contain "72 kg", and the send address must carry w=80. The other values come from the same MEMORY lines, so the text still reads "8000 pas enregistrés depuis le 01/03/2015", "n° 0123456789ABCDEF", "68 cm", "9000 pas/j" and the date warning for 3/03/2015. The error sentence must be absent.

The expected send address is now needed twice, once for weight 72 and once for 80. Today it is a long literal inside a single assertEquals, with w=72 written into it. Copying that literal would put two near-identical strings side by side, and they could drift apart. I move it to a constant beside MEMORY with %s in place of the weight, and both assertions format it. Applied to "72", it gives exactly the string the test compares against today, so the existing check keeps its full strength. The comment about the 28 empty slots and the kcal-before-distance order moves with the literal. I extend that comment so it also says %s is the weight.

Writing the memory file also happens three times now. The current code repeats Files.write(lMemory.toPath(), String.format(MEMORY, ...).getBytes()) at each plugged stage. A small private plug helper that takes the file and the weight keeps each stage down to one readable line. It calls only Files and String.format, which the file already uses, so no new import is needed.

For the unreadable stage I add assertFalse(lSend.isEnabled()) after the message check. The button was disabled in the unplugged state just before, and there is no data that could be sent, so a working window keeps it disabled. This catches a window that turns sending on whenever the file shows up, whether or not it parsed.

Here is an example of the difference. Under the present lines, a window that showed the parse error and then, on the next plug, still showed that error with "72 kg" beside it would pass, because the test has ended by then. Under the new lines, waitForText("80 kg") times out after its 150 polls of 100 ms if the new weight never appears. If "80 kg" does appear, the assertFalse checks on "72 kg" and on the error sentence fail when either is still present. A send address still carrying w=72 fails the assertEquals against the formatted w=80 address.

One edge case is the matching on "80 kg" itself. It is a substring search, but nothing else in the MEMORY data produces that text, so it is not ambiguous. The 80 weight also uses only digits, so the padding that turned "7A" into "007A" should not matter.

The class comment lists the states covered as plugged, unplugged and unreadable. That stays true but is incomplete, so I add that the window comes back to a readable state. The stage comments inside the test follow the existing style: a short line naming the state, and the lines that follow it.

Nothing outside the test changes. The field names read by reflection (mContent, mSendButton, mSendUrl, and mParamLinkButton for the notice) are the same ones already used, and the launch method is still called once. The test still leaves the file deleted on exit through deleteOnExit. Every earlier assertion stays with the same expected values, and one is added at the unreadable stage.

@@ -20,7 +20,8 @@
 
 import org.junit.Test;
 
-// The window that main() starts, on the stand-in pedometer (stubs/): plugged, unplugged, unreadable
+// The window that main() starts, on the stand-in pedometer (stubs/): plugged, unplugged, unreadable,
+// then readable again with another weight
 public class JalsarelTest {
 
 	/**
@@ -29,12 +30,26 @@
 	private static final String MEMORY = "id 0123456789ABCDEF\nweight %s\nsteplength 68\ngoal 9000\n"
 			+ "day 20150301 5000 50 350 200\nday 20150302 3000 30 210 120\n";
 
+	/**
+	 * %s is the weight. 28 empty slots plus the two days of MEMORY make 30; each day gives kcal
+	 * before distance.
+	 */
+	private static final String SEND_URL = "http://transfer.example/Transferts/App/?d=" + "0_0_0_0_0:".repeat(28)
+			+ "20150301_5000_50_200_350:20150302_3000_30_120_210:&id=0123456789ABCDEF&v=2.3&w=%s&sl=68&g=9000";
+
 	private Jalsarel mApp = new Jalsarel();
 
 	private Object field(String name) throws Exception {
 		Field lField = Jalsarel.class.getDeclaredField(name);
 		lField.setAccessible(true);
 		return lField.get(mApp);
+	}
+
+	/**
+	 * Plugs the stub pedometer by writing its memory with the given weight.
+	 */
+	private void plug(File memory, String weight) throws Exception {
+		Files.write(memory.toPath(), String.format(MEMORY, weight).getBytes());
 	}
 
 	private String waitForText(String expected) throws Exception {
@@ -89,7 +104,7 @@
 		assertTrue(lNotice.getLocationOnScreen().y < lSend.getLocationOnScreen().y);
 
 		// Plugged
-		Files.write(lMemory.toPath(), String.format(MEMORY, "72").getBytes());
+		plug(lMemory, "72");
 		// 8000 is 5000 + 3000 over the two days, counted from the smallest date.
 		String lText = waitForText("8000 pas enregistr\u00e9s depuis le 01/03/2015");
 		assertTrue(lText, lText.contains("n\u00b0 0123456789ABCDEF"));
@@ -99,10 +114,7 @@
 		// 3/03/2015 is the last day, 2/03, plus one.
 		assertTrue(lText, lText.contains("La date du podom\u00e8tre semble incorrecte : 3/03/2015"));
 		assertTrue(lSend.isEnabled());
-		// 28 empty slots plus the two days make 30; each day gives kcal before distance.
-		assertEquals("http://transfer.example/Transferts/App/?d=" + "0_0_0_0_0:".repeat(28)
-				+ "20150301_5000_50_200_350:20150302_3000_30_120_210:&id=0123456789ABCDEF&v=2.3&w=72&sl=68&g=9000",
-				field("mSendUrl"));
+		assertEquals(String.format(SEND_URL, "72"), field("mSendUrl"));
 
 		// Unplugged again
 		lMemory.delete();
@@ -110,9 +122,28 @@
 		assertFalse(lSend.isEnabled());
 
 		// Unreadable weight
-		Files.write(lMemory.toPath(), String.format(MEMORY, "7A").getBytes());
+		plug(lMemory, "7A");
 		lText = waitForText("Lecture des donn\u00e9es du podom\u00e8tre impossible.");
 		// The stub pads the weight to four digits, hence 007A.
 		assertTrue(lText, lText.contains("For input string: \"007A\""));
+		assertFalse(lSend.isEnabled());
+
+		// Unplugged after the unreadable data
+		lMemory.delete();
+		waitForText("Veuillez brancher votre podom\u00e8tre");
+		assertFalse(lSend.isEnabled());
+
+		// Plugged again with another weight: the error is gone and nothing of the 72 kg reading stays
+		plug(lMemory, "80");
+		lText = waitForText("80 kg");
+		assertFalse(lText, lText.contains("Lecture des donn\u00e9es du podom\u00e8tre impossible."));
+		assertFalse(lText, lText.contains("72 kg"));
+		assertTrue(lText, lText.contains("8000 pas enregistr\u00e9s depuis le 01/03/2015"));
+		assertTrue(lText, lText.contains("n\u00b0 0123456789ABCDEF"));
+		assertTrue(lText, lText.contains("68 cm"));
+		assertTrue(lText, lText.contains("9000 pas/j"));
+		assertTrue(lText, lText.contains("La date du podom\u00e8tre semble incorrecte : 3/03/2015"));
+		assertTrue(lSend.isEnabled());
+		assertEquals(String.format(SEND_URL, "80"), field("mSendUrl"));
 	}
 }
